The My Memes test passes even if share sends a different meme from the one tapped, or if the wrong row stays after a delete. It should fail in both cases, because sending or listing the wrong saved meme is exactly what users would notice.

The share part of the test clicks `ib_share` on row 0, unwraps the chooser, checks the action, and then only asserts that `EXTRA_STREAM` is not null. Two memes are listed at that point, so any stream at all satisfies the check. The delete part has a similar gap: it waits for one child and looks at the two files on disk, but nothing ties the remaining row to the second meme.

Suppose `first` ends in `a.jpg` and `second` ends in `b.jpg`, and a fault makes every row share the newest meme. Today row 0 yields a stream for `b.jpg`, which is not null, so the test passes. With the file name compared, the test expects `a.jpg`, gets `b.jpg` and fails. Likewise, if the list drops the wrong row while the right file is deleted, one child remains, `a.jpg` is gone and `b.jpg` exists, so the present assertions all hold. Sharing the remaining row and expecting `b.jpg` exposes that fault.

I compare `lastPathSegment` with the name of the saved file rather than the whole URI. A file URI ends in the file name, and so does a `FileProvider` URI, so the test need not fix the scheme or authority. I am assuming that the app probably uses one of these two forms, which fits the existing comment that the send intent carries the file. Comparing image contents would not help, since both bitmaps are created with the same size and nothing is drawn on them.

The share steps are now needed three times, so a local function in the test holds them and keeps the `ACTION_SEND` check for every share. Row 1 is shared as well as row 0, so a fault that always sends the first meme is caught too. The last share comes after the wait for a single child and the file checks, and it has to yield the second meme's name. A missing stream still fails the test, now through the non-null assertion on the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -56,11 +57,15 @@
         assertTrue(File(first).exists() && File(second).exists() && first != second)
 
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file as
-        // EXTRA_STREAM.
-        memes.getChildAt(0).findViewById<View>(R.id.ib_share).performClick()
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+        // EXTRA_STREAM. The stream's last path segment is the name of the shared file.
+        fun sharedFileName(row: Int): String? {
+            memes.getChildAt(row).findViewById<View>(R.id.ib_share).performClick()
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment
+        }
+        assertEquals(File(first).name, sharedFileName(0))
+        assertEquals(File(second).name, sharedFileName(1))
 
         // Row 0 holds the first meme here, so deleting it removes the first file and keeps the
         // second.
@@ -68,6 +73,8 @@
         waitUntil { memes.childCount == 1 }
         assertFalse(File(first).exists())
         assertTrue(File(second).exists())
+        // The row that is left must be the second meme's, not a stale row of the deleted one.
+        assertEquals(File(second).name, sharedFileName(0))
     }
 
     @Test
